When the connection runs as a full editor, the input method can ask for select all, cut, copy or paste, but every such request is refused and nothing happens. People filling in a text field on a TV have to retype text they already have on the clipboard, and cannot take text out of the field. These four actions, and plain-text paste, should work on the field's text and selection. Password fields must not be copied or cut, and pasting into a single-line field must not bring in line breaks. Connections without full editing keep refusing, as today.

The gap is easy to state from the code. performContextMenuAction takes an id and returns false, whatever the id is and whatever mode the connection is in. The platform uses this call to deliver the editing menu of an input method: select all, cut, copy and paste arrive as android.R.id values. With the present line, each of them ends right there and the field never learns that the user asked for something.

This matters most in full editor mode. GLView passes fireTV && connectorInfo != null for that argument, so the full mode belongs to a TV device with an active text connector. Typing with a remote is slow there, and the clipboard is worth more than on a phone. It is also the mode in which the connection owns a real text with a real selection, so it is the one place where the four actions have a clear meaning.

Without fullEditor there is no such text. The connection is then mostly a channel for keys and committed characters, and cutting or selecting in it would act on something the user does not see. So I keep the answer false for that mode, before the id is even looked at. Anything that relies on the refusal today keeps getting it.

I want the actions to go through the connection's own operations and not touch the editable behind their back. Select all becomes a setSelection from 0 to the length of the text. Cut and paste become a commitText that replaces the selection. Those are the calls an input method makes itself, so the reporting back to the input method and to the game should probably follow by the same route as for typed text. Editing the editable directly would mean repeating that bracketing in a second place and risking that the two drift apart.

commitText has one trap. In BaseInputConnection it replaces the composing text when there is some, and only otherwise the selection. Suppose a word is still being composed and the user pastes: a bare commitText would overwrite that word. So the replacement first calls finishComposingText, which leaves the text alone and drops the composing marks, and then commits. Both steps sit between beginBatchEdit and endBatchEdit, so that they ought to surface as a single change. How the proxy groups them is worth checking on a device.

Copy needs the selected text. getSelectedText(0) gives it as plain characters, in order whichever end the cursor is on, and gives null when nothing is selected. In that last case copy leaves the clipboard untouched, since wiping what the user had there would be a nasty surprise. Cut builds on copy and removes the text only if the copy has really taken place, so an empty selection or a refused copy can never delete anything.

Password fields need their own rule, because the clipboard is shared with other applications. Platform text fields do not offer copy or cut on hidden text, and this one should behave alike. I decide it from the inputType in the view's edit attributes, looking at class and variation together: text password, web password and number password count, visible password does not. This assumes the view fills in inputType for such connectors, which is probably so but has to be checked. Paste into a password field stays allowed, as it is useful and exposes nothing.

For paste I read the primary clip. It can be null, when the clipboard is empty or the system does not let us read it, and then nothing happens. A clip may hold several items, and I join the non-empty ones with a newline, using coerceToText on each, which is how the platform turns any item into characters. Everything ends up in a String, so no styling comes along. That makes paste and pasteAsPlainText the same thing here, and both ids can share one branch.

Paste also brings in something that typing hardly does: line breaks. In a single-line field Enter is normally an editor action, so the game side probably never expects a newline there. If the field is not declared as multi-line text, I strip breaks at either end and turn every inner run into one space. Stripping the ends first matters, since a copied line often carries its trailing newline and would otherwise leave a stray space in, say, a user name. Multi-line fields get the text as it is.

Take a full editor holding "hello world" with the selection from 6 to 11, and the id for cut. Under the present line the call returns false, the text stays "hello world" and the clipboard is unchanged. Under the new code "world" goes to the clipboard, the text becomes "hello " and the cursor stands at 6. With the same selection in a password field, neither the clipboard nor the text changes.

Now take a single-line field with the text "id: ", the cursor at its end, and a clipboard holding "abc", a newline, "def" and a newline. Today paste returns false and the field still reads "id: ". With the new code the trailing break goes, the inner one becomes a space, and the field reads "id: abc def". In a multi-line field the same paste keeps both breaks.

The return value deserves a thought. The contract of InputConnection reads false as a sign that the connection is no longer valid. So I return true for every id the full editor knows, even if there was nothing to copy or paste, and keep false for ids it does not handle. The visible consequence is that an input method now gets true where it got false for these actions. Other ids, such as those for starting a selection mode, are left refused, because honouring them would need key handling that does not belong here.

The connector's text filter needs no special treatment in the paste branch. The proxy carries the filter, so pasted text probably passes through it just as typed text does. One difference remains: the filter gets the whole pasted slice at once and not character by character, so a filter that turns down a slice because of one bad character drops the whole paste. That is the filter's decision to make, and I would not split the text to get around it.

Tests should pin down the four actions on a full connection: select all covering the whole text, copy leaving the text alone, cut with the cursor at either end of the selection, paste over a selection and at a bare cursor. Beyond these I want the cases where nothing may happen, namely copy and cut without a selection or in a password field and paste with an empty clipboard, plus paste while a word is being composed, where the word must survive. Line breaks need one single-line and one multi-line case. Last, a connection without full editing must still answer false to all of these ids and leave the clipboard as it was.

@@ -6,11 +6,14 @@
  * text-changed callback reports the new selection, and the extracted text when it is monitored,
  * back to the InputMethodManager. It also pushes a StateInfo to the active connector through
  * RalmevelAndroidInput. ConnectorInfo supplies the starting text, selection and text filter, and
- * editor actions are mapped onto IInputConnector.Action values.
+ * editor actions are mapped onto IInputConnector.Action values. The full editor also carries out
+ * the select all, cut, copy and paste requests of the input method, using the system clipboard.
  */
 package com.ralmevel.cloud.android.internal;
 
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.Spanned;
 import android.util.Log;
 import android.view.KeyCharacterMap;
@@ -35,6 +39,8 @@
 
 import com.ralmevel.cloud.gui.keyboard.IInputConnector;
 
+import java.util.regex.Pattern;
+
 public class RalmevelInputConnector2  extends BaseInputConnection {
     private static final String TAG = RalmevelInputConnector2.class.getSimpleName();
 
@@ -42,6 +48,13 @@
      * Shared empty array used to clear the proxy's filters when the connector has no text filter.
      */
     private static final InputFilter[] NO_FILTERS = new InputFilter[] {};
+
+    /**
+     * Used when pasting into a single-line field: breaks at either end are dropped, and each
+     * remaining run of breaks becomes one space.
+     */
+    private static final Pattern EDGE_LINE_BREAKS = Pattern.compile("\\A[\\r\\n]+|[\\r\\n]+\\z");
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
 
     private final boolean fullEditor;
     @NonNull
@@ -385,9 +398,53 @@
         return result;
     }
 
+    /**
+     * Only the full editor has a text and selection of its own to act on, so other connections
+     * refuse every id. True means that the id is one handled here, even when there was nothing to
+     * do, for example a copy without a selection.
+     */
     @Override
     public boolean performContextMenuAction(int id) {
-        return false;
+        if (!fullEditor) {
+            return false;
+        }
+
+        final boolean result;
+        switch (id) {
+            case android.R.id.selectAll: {
+                setSelection(0, getEditable().length());
+                result = true;
+                break;
+            }
+            case android.R.id.copy: {
+                copySelection();
+                result = true;
+                break;
+            }
+            case android.R.id.cut: {
+                // The text is removed only when it has really reached the clipboard.
+                if (copySelection()) {
+                    replaceSelection("");
+                }
+                result = true;
+                break;
+            }
+            case android.R.id.paste:
+            case android.R.id.pasteAsPlainText: {
+                // Styles are never kept, so both kinds of paste are the same.
+                String text = readClipboardText();
+                if (text.length() > 0) {
+                    replaceSelection(text);
+                }
+                result = true;
+                break;
+            }
+            default: {
+                result = false;
+                break;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -473,6 +530,79 @@
                 KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE));
     }
 
+    private ClipboardManager getClipboard() {
+        return (ClipboardManager) targetView
+                .getContext().getSystemService(
+                        Context.CLIPBOARD_SERVICE);
+    }
+
+    /**
+     * Puts the selected text on the clipboard. Returns false, leaving the clipboard as it is, when
+     * nothing is selected or the field holds a password.
+     */
+    private boolean copySelection() {
+        CharSequence selected = getSelectedText(0);
+        if (selected == null || selected.length() == 0 || isPasswordField()) {
+            return false;
+        }
+        getClipboard().setPrimaryClip(ClipData.newPlainText(null, selected));
+        return true;
+    }
+
+    /**
+     * Replaces the selection, or inserts at the cursor when nothing is selected. Composing is
+     * finished first, because commitText would otherwise replace the composing text instead.
+     */
+    private void replaceSelection(CharSequence text) {
+        beginBatchEdit();
+        finishComposingText();
+        commitText(text, 1);
+        endBatchEdit();
+    }
+
+    /**
+     * Returns the clipboard content as plain text fit for the current field, with several items
+     * joined by line breaks. The result is empty when there is nothing to paste.
+     */
+    private String readClipboardText() {
+        ClipData clip = getClipboard().getPrimaryClip();
+        if (clip == null) {
+            return "";
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            CharSequence itemText = clip.getItemAt(i).coerceToText(targetView.getContext());
+            if (itemText != null && itemText.length() > 0) {
+                if (joined.length() > 0) {
+                    joined.append('\n');
+                }
+                joined.append(itemText);
+            }
+        }
+
+        String text = joined.toString();
+        if (!isMultiLineField()) {
+            text = EDGE_LINE_BREAKS.matcher(text).replaceAll("");
+            text = LINE_BREAKS.matcher(text).replaceAll(" ");
+        }
+        return text;
+    }
+
+    private boolean isPasswordField() {
+        final int kind = targetView.getEditAttributes().inputType
+                & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+        return kind == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
+                || kind == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)
+                || kind == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+    }
+
+    private boolean isMultiLineField() {
+        final int multiLineText = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        final int mask = InputType.TYPE_MASK_CLASS | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        return (targetView.getEditAttributes().inputType & mask) == multiLineText;
+    }
+
     private InputFilter createInputFilter(IInputConnector.TextFilter textFilter) {
         // Returns null for a null filter; updateState only calls it with a non-null one.
         return textFilter != null ? new ProxyInputFilter(textFilter) : null;
